The settings screen tests only ever move each setting away from its default: rotation goes from enabled to disabled, and the order goes from Random to Sequential. Nothing checks that a value already stored in main_preferences shows when the screen first opens. Nothing checks that a non-default value can be changed back to the default, or that closing the order dialog without picking anything keeps the stored choice. A screen that could only write non-default values, or that overwrote the order when the dialog was cancelled, would still pass. Cover these cases too.

The test class drives SettingsActivity through Robolectric and checks two things after each change: the value stored in main_preferences and the label on the screen. The rotation test opens the screen with nothing stored and sees the switch checked and "Enabled". One click then has to store false under RINGTONE_ROTATION_ENABLED and show "Disabled". The order test opens with nothing stored and sees "Random" with position 0 checked. Tapping position 1 has to store 1 under RINGTONE_ROTATION_ORDER, show "Sequential" and close the dialog. Both tests then open a second activity and check that the state survives, which shows the screen reads preferences rather than keeping state in memory.

What stands out is that every path starts from an empty store and moves in one direction. The reopen checks do prove loading in a narrow sense: the second activity sees a value the first one wrote. But the value always came from the screen's own write path. No test writes a value into preferences first and then opens the screen.

The reverse direction is never exercised either. If the switch listener only ever wrote false, or the order listener only handled position 1, both tests would still pass. The same holds if cancelling the order dialog fell through to a write of the default. None of these would be far-fetched bugs in a screen built from a switch listener and a single-choice dialog listener. They are exactly what a user would hit after changing a setting once and then changing their mind.

So I want three new cases, all starting from a stored non-default value. First, store rotation as disabled, open the screen, and expect the switch unchecked with "Disabled". Then click it and expect true stored, "Enabled" shown, and a reopened screen checked and showing "Enabled". Second, store order 1, open the screen, and expect "Sequential" with position 1 checked in the dialog. Then tap position 0 and expect 0 stored, "Random" shown, the dialog closed, and a reopened screen showing "Random". Third, store order 1, open the dialog, and cancel it. Expect the dialog to be gone, 1 still stored, "Sequential" still shown, and position 1 still checked when the dialog opens again.

To seed values I add two small private helpers, one per key, that call preferences.edit() and then putBoolean or putInt and commit. I use commit rather than apply so the value is certainly in place before the activity is built in the next line. The key strings are the ones the existing assertions already read, and the types match how those assertions read them: getBoolean for rotation and getInt for the order. The seeded values are therefore in the format the screen already writes. I could inline the edit calls in each test, but the helpers keep the three tests readable and put the key names next to the other places that spell them.

For the read-back assertions I choose the getBoolean and getInt fallback to be the opposite of what I expect. After enabling rotation again I read getBoolean with a default of false. If the click never wrote anything, the seeded false would come back anyway and the check fails, which is what I want. After tapping Random I read getInt with a default of 1, for the same reason. The existing tests do the mirror image: they read with defaults true and 0 while expecting false and 1.

Concretely, take the seeded case with RINGTONE_ROTATION_ENABLED set to false. Today no test opens the screen in that state, so whether it shows "Disabled" is unchecked. Under the new test the switch must be unchecked and the label "Disabled". After one click, getBoolean("RINGTONE_ROTATION_ENABLED", false) must return true and the label must read "Enabled". For the order, with 1 seeded and position 0 tapped through performItemClick(null, 0, 0), getInt("RINGTONE_ROTATION_ORDER", 1) must return 0 and the row must read "Random".

For cancelling I use the dialog's own cancel() and then check isShowing() is false, as the existing test does after a tap. Whether the screen registers any cancel listener still has to be checked. Probably it does not, and then cancelling should simply leave the stored value alone, which is the behaviour worth pinning down. Reopening goes through the existing openOrderDialog helper. That helper asserts that the latest dialog is showing, so it works whether the screen reuses the dialog or builds a new one each time.

Isolation between tests matters here because the new tests seed values. The existing tests already rely on each test starting with an empty main_preferences: their comments say nothing is stored yet and they assert the defaults. Robolectric gives each test a fresh application, so a seeded value does not leak into the default-state tests. The preferences field is also created per test instance, so the helpers always write to the store that the activity under test will read.

I leave the existing tests and their checks exactly as they are. The new cases only add assertions; none of the old ones is loosened. The header comment describes the approach as changing a setting through the screen and then reopening, which no longer covers everything. I extend it with a sentence about tests that store a non-default value before opening, so it stays true.

Everything the new code calls is already in use in the file or in the platform: SharedPreferences editing, findViewById, performClick, performItemClick, getCheckedItemPosition, cancel and isShowing. No new imports are needed. SwitchCompat, ListView and AlertDialog are already imported, and the assertion helpers are already statically imported.

@@ -2,7 +2,9 @@
  * Checks that SettingsActivity reads and writes main_preferences: each test changes a setting
  * through the screen, then checks the stored value and the label shown. Opening a new activity
  * afterwards and finding the same state shows the screen loads it from preferences rather than
- * keeping it in memory.
+ * keeping it in memory. Other tests store a non-default value before opening, to check that the
+ * screen shows it, lets it be changed back to the default and keeps it when the order dialog is
+ * closed without a choice.
  */
 package com.calrefen.ringtonerotator.settings;
 
@@ -39,6 +41,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void storeRotationEnabled(boolean enabled) {
+        preferences.edit().putBoolean("RINGTONE_ROTATION_ENABLED", enabled).commit();
+    }
+
+    private void storeRotationOrder(int order) {
+        preferences.edit().putInt("RINGTONE_ROTATION_ORDER", order).commit();
+    }
+
     @Test
     public void rotationSwitchIsStoredAndLabelled() {
         SettingsActivity activity = open();
@@ -56,6 +66,23 @@
         SettingsActivity reopened = open();
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.swRingtoneRotation)).isChecked());
         assertEquals("Disabled", text(reopened, R.id.tvRingtoneRotation));
+    }
+
+    @Test
+    public void storedDisabledRotationIsShownAndCanBeEnabledAgain() {
+        storeRotationEnabled(false);
+        SettingsActivity activity = open();
+        SwitchCompat rotation = activity.findViewById(R.id.swRingtoneRotation);
+        assertFalse(rotation.isChecked());
+        assertEquals("Disabled", text(activity, R.id.tvRingtoneRotation));
+        // The default of false below means a click that writes nothing fails the check.
+        rotation.performClick();
+        assertTrue(preferences.getBoolean("RINGTONE_ROTATION_ENABLED", false));
+        assertEquals("Enabled", text(activity, R.id.tvRingtoneRotation));
+
+        SettingsActivity reopened = open();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.swRingtoneRotation)).isChecked());
+        assertEquals("Enabled", text(reopened, R.id.tvRingtoneRotation));
     }
 
     private static AlertDialog openOrderDialog(SettingsActivity activity) {
@@ -90,6 +117,36 @@
     }
 
     @Test
+    public void storedSequentialOrderIsShownAndCanBeSetBackToRandom() {
+        storeRotationOrder(1);
+        SettingsActivity activity = open();
+        assertEquals("Sequential", text(activity, R.id.tvRingtoneRotationOrder));
+        AlertDialog dialog = openOrderDialog(activity);
+        ListView options = dialog.getListView();
+        assertEquals(1, options.getCheckedItemPosition());
+
+        // The default of 1 below means a tap that writes nothing fails the check.
+        options.performItemClick(null, 0, 0);
+        assertEquals(0, preferences.getInt("RINGTONE_ROTATION_ORDER", 1));
+        assertEquals("Random", text(activity, R.id.tvRingtoneRotationOrder));
+        assertFalse(dialog.isShowing());
+        assertEquals("Random", text(open(), R.id.tvRingtoneRotationOrder));
+    }
+
+    @Test
+    public void cancellingTheOrderDialogKeepsTheStoredChoice() {
+        storeRotationOrder(1);
+        SettingsActivity activity = open();
+        AlertDialog dialog = openOrderDialog(activity);
+        // Closing the dialog without a choice must neither store nor show a different order.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, preferences.getInt("RINGTONE_ROTATION_ORDER", 0));
+        assertEquals("Sequential", text(activity, R.id.tvRingtoneRotationOrder));
+        assertEquals(1, openOrderDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         SettingsActivity activity = open();
         assertEquals("Settings", text(activity, R.id.toolbarTitle));
